On the Assistants layer of the plans screen, a task typed into the new-task field is saved for today and the field empties, but the task never shows up in the list. The same happens when a personal plan is given a day while that layer is on. Both look as if the plan was lost, and a user may well enter it twice. After either action the user should see the plan in the list without having to work out which layer holds it. Nothing should jump when the plan is already listed or when its date is taken away.

What the list holds is decided by `shown`. On Mine it is `personal`, on All it is `personal` plus the assistants' `together` and `work`, and on Assistants it is only `items` plus `work`. That last branch has no personal plans at all, which is right for a layer meant to show the assistants' side. The trouble is that two controls on the screen write personal plans whatever the layer is.

The first is the new-task field. Its button saves a `PlanItem` of type Task dated today and sets `draft` to an empty string, and nothing there looks at `layer`. The second is the day choice sheet, which writes the chosen day into the plan held in `dayFor`. On the Assistants layer a personal plan can probably reach that sheet through the undated plans. In both cases the write is fine and only the view is wrong: the plan has a date and belongs in the list, but the current layer leaves it out.

Take the Assistants layer with one assistant plan and one work plan, and the draft " Купить хлеб ". Today the button saves "Купить хлеб" for today, the field goes blank, and `shown` is still those two plans. With the new behaviour the same save happens with the same title, date and zone, then `layer` becomes All, so `shown` is built from `personal` as well and includes the task once the store emits it. On Mine or All the same input leaves `layer` where it is.

I choose All and not Mine as the place to land. Someone on the Assistants layer is looking at the assistants' plans, and Mine would take every one of them away in order to show one new row. All keeps the work plans and the assistants' `together` set beside the personal ones. `together` is not the same list as `items`, so a few assistant rows may probably differ after the move, but that is already what All means on this screen.

Two other routes suggest themselves. Adding `personal` to the Assistants branch would make the plan visible, but it would turn that layer into a second All. Hiding the field on that layer would avoid the confusion at the price of a way to add tasks that works today, and it would do nothing for the day choice. Moving the layer only at the moment a personal plan gets a date answers both cases and leaves the meaning of each layer alone.

The day choice needs more care than the field, because it can also take a date away. For a null day, `at` and `tz` are cleared and the plan is no longer something the dated list should show, so the layer has to stay. For example, on Assistants a personal plan given tomorrow moves the screen to All, while the same plan given "Без даты" leaves it on Assistants. I also check that the plan's id is among `personal`, so that a plan of some other origin, should one ever arrive in `dayFor`, does not switch the layer for no reason.

I keep the two writes and the layer rule next to `shown`, since that is where a reader learns which layer lists what. The field and the sheet then only say what is wanted, and neither can date a plan and forget the list. The values written do not change: still no time of day, still the screen's `zone`. The shell opens this screen with a request for a given layer, and that is not affected, because the move follows only a user's own action here.

A test should start on Assistants, add a task, and check that the layer is All, the row is present and the field is empty. It should repeat this from Mine and from All and expect no change of layer. For the day choice it should cover a chosen day and the no-date choice on Assistants, expecting a move for the first and none for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans screen. It reads the stored plans from the client, drops the notes, and on the
  * Assistants and All layers adds the assistants' items. It then groups what is shown by time and
- * lists it under a quick-add field and an undated bar. Tapping a row stores its id in `picked`,
+ * lists it under a quick-add field and an undated bar. Dating a personal plan on the Assistants
+ * layer moves the screen to All, so that the plan is listed. Tapping a row stores its id in `picked`,
  * which is resolved to an item and shown full screen on narrow widths or in a side pane from
  * 840.dp up. Changes go through `PlanItemActions` on the screen's coroutine scope. Sheets for
  * undated plans, a schedule and a day choice are shown while their nullable state is set.
@@ -274,6 +275,32 @@
         AssistantPlans.Layer.Assistants -> assistantsLayer.items + assistantsLayer.work
         AssistantPlans.Layer.All -> personal + assistantsLayer.together + assistantsLayer.work
     }
+
+    // The Assistants layer leaves personal plans out, so one that has just got a date would be
+    // missing from the list. All adds the personal plans and keeps the assistants' side on screen;
+    // Mine and All list personal plans already and are left as they are.
+    fun showPersonal() {
+        if (layer == AssistantPlans.Layer.Assistants) layer = AssistantPlans.Layer.All
+    }
+
+    // Saves the draft as a personal task for today, with no time, and empties the field.
+    fun addForToday() {
+        client.plans.saveSoon(
+            PlanItem.made(PlanType.Task, draft.trim(), at = PlanWhen.write(today, null, zone), tz = zone.id),
+            scope,
+        )
+        draft = ""
+        showPersonal()
+    }
+
+    // A null day clears both `at` and `tz`; a chosen day is written with no time in the current
+    // zone. Only a personal plan that gets a day can move the layer, as an undated one is not
+    // part of the dated list.
+    fun putOnDay(p: PlanItem, day: LocalDate?) {
+        client.plans.updateSoon(p.id, scope) { it?.copy(at = day?.let { d -> PlanWhen.write(d, null, zone) }, tz = day?.let { zone.id }) }
+        if (day != null && personal.any { it.id == p.id }) showPersonal()
+    }
+
     // Keyed on whole minutes, so grouping reruns at most once a minute unless `shown` changes. For
     // example, `now` of 125_000 and 170_000 both give 2 and reuse the same groups.
     val groups = remember(shown, now / 60_000) { PlanGroups.of(shown, Instant.ofEpochMilli(now), zone) }
@@ -351,13 +378,7 @@
                                     placeholder = { AppText("Новое дело на сегодня") },
                                     singleLine = true,
                                     trailingIcon = {
-                                        if (draft.isNotBlank()) IconButton(onClick = {
-                                            client.plans.saveSoon(
-                                                PlanItem.made(PlanType.Task, draft.trim(), at = PlanWhen.write(today, null, zone), tz = zone.id),
-                                                scope,
-                                            )
-                                            draft = ""
-                                        }, icon = addToPlansIcon)
+                                        if (draft.isNotBlank()) IconButton(onClick = { addForToday() }, icon = addToPlansIcon)
                                     },
                                 )
                             }
@@ -402,12 +423,9 @@
         AutomationSheet(client, EditTarget(a), onClose = { schedule = null }, onSaved = { schedule = null },
             onChanged = {}, onOpenSession = { ask(it) })
     }
-    // Choosing "Без даты" passes a null day, which clears both `at` and `tz`; a chosen day is
-    // written with no time in the current zone.
+    // Choosing "Без даты" passes a null day, which takes the date away.
     dayFor?.let { p ->
-        DayChoiceSheet("Когда", today, noDate = "Без даты", onDismiss = { dayFor = null }) { day ->
-            client.plans.updateSoon(p.id, scope) { it?.copy(at = day?.let { d -> PlanWhen.write(d, null, zone) }, tz = day?.let { zone.id }) }
-        }
+        DayChoiceSheet("Когда", today, noDate = "Без даты", onDismiss = { dayFor = null }) { day -> putOnDay(p, day) }
     }
 }
 
